Releasing the recognizer's native handle is written out twice, once in close() and once in finalize(), and the two copies clear the field in different orders. There should be a single way the handle is released, so both paths behave alike.

Today close() closes the configuration, copies nativeRef into a local, zeroes the field and then calls NativeFunctions.destroyRecognizer on the copy. A comment explains why the field is zeroed first. finalize() waits on the monitor, then, if nativeRef is non-zero, destroys the handle and only afterwards zeroes the field. Both paths do the same job, but only one of them follows the stated rule. Anyone who later changes how the handle is released has to find and update both copies.

I'll move the release into one private helper next to checkNotClosed. It takes the handle, zeroes nativeRef, and destroys the taken handle. close() keeps its own non-zero check and closes the configuration before calling it. finalize() keeps the synchronized block and its non-zero check and then calls the same helper. The comment about zeroing first moves onto the helper, where it is true for both callers. I'm not folding the configuration close into the helper. finalize() does not close the configuration today, and changing that would change behaviour rather than just share code.

The one difference a caller could notice is in finalize(). It now zeroes the field before destroying, not after. Nothing else reads the field during finalization, since the monitor has already been taken. If destroyRecognizer ever threw there, the field would still end up zero rather than keep a handle to something half-destroyed. That is the safer state. Every public method that calls checkNotClosed still throws IllegalStateException after close(), and a second close() still does nothing, because close() still checks nativeRef != 0 before calling the helper. A test should pin down that behaviour: close twice, then check that isClosed() is true and that toString() gives "Recognizer closed".

Take a recognizer whose nativeRef is 42. Calling close() now zeroes the field and destroys 42, and it does the same afterwards. If instead the object is finalized without close(), the current code destroys 42 and then sets the field to 0. With the helper, the field becomes 0 first and 42 is destroyed right after. A recognizer that was already closed has nativeRef 0, so finalize() skips the helper in both versions.

@@ -33,6 +33,17 @@
   }
 
   /**
+   * Releases the native recognizer. The handle is zeroed before it is destroyed, so later calls
+   * throw from checkNotClosed, finalize() skips the handle, and a repeated close() does nothing.
+   * Callers check that nativeRef is not zero first.
+   */
+  private void destroyNativeRef() {
+    long nativeRefToBeDeleted = nativeRef;
+    nativeRef = 0;
+    NativeFunctions.destroyRecognizer(nativeRefToBeDeleted);
+  }
+
+  /**
    * Adds a listener of Recognizer events.
    * Do not close the recognizer from within the add listener scope.
    * @param listener The listener object.
@@ -58,11 +69,7 @@
     if (nativeRef != 0) {
       // The configuration wraps a handle read from this recognizer, so it is closed first.
       configuration.close();
-      long nativeRefToBeDeleted = nativeRef;
-      // Zeroed before the handle is destroyed. Later calls then throw from checkNotClosed,
-      // finalize() skips the handle, and a repeated close() does nothing.
-      nativeRef = 0;
-      NativeFunctions.destroyRecognizer(nativeRefToBeDeleted);
+      destroyNativeRef();
     }
     keepAlive();
   }
@@ -73,8 +80,7 @@
     synchronized (this) {
     }
     if (nativeRef != 0) {
-      NativeFunctions.destroyRecognizer(nativeRef);
-      nativeRef = 0;
+      destroyNativeRef();
     }
   }
 
